The command line evaluation silently accepts option declarations that can never work. If a subclass declares two supported options with the same long name, only the first is ever evaluated and the second is dead without any hint. An option with an empty long name can never be reached either, because a bare `--` always ends the options. Such mistakes show up only as options that quietly do nothing. Evaluation should reject these declarations right away with a clear error naming the offending option. The current options must be kept when that happens.

Today `evalCommandLine` copies the supported options into `this.options` without looking at them. For every argument that starts with `--`, `findOption` then walks the array and returns the first option whose `longName()` equals the text after the two dashes. Lookup is first match wins, and nothing checks whether the declared options even make sense as a set.

That causes two real failure modes. The first is duplicates. Say a subclass passes two options whose long name is both "flag". With the arguments `--flag`, the loop in `findOption` breaks at the first one, so only that option's `eval()` runs. The second option can never be triggered by any input. The second is an empty long name. The only spelling that would map to it is a bare `--`, but the parsing loop checks `"--".equals(arg)` first and treats it as the end of options. With the arguments `--` and `x`, the empty-named option is never evaluated and `x` becomes a positional argument. In both cases the program behaves as if the option were simply never given, which is hard to track down.

These are programming errors in the subclass, not user errors on the command line. So logging and carrying on, as the loop does for unknown options, is the wrong response. The right one is an `IllegalArgumentException` thrown from `evalCommandLine` before any argument is looked at. Then no option's `eval()` runs on a half-valid setup, and the mistake surfaces the first time the command line is evaluated, which in practice is at startup or in the first test.

I also considered resolving duplicates some other way: evaluate every matching option, or let the last one win. Both would keep a broken declaration alive and make its meaning depend on order. The class doc does not promise one option per `--name`, but `findOption` is built around a single match. Rejecting the declaration keeps that model and leaves `findOption` untouched.

I check the declarations in a private static helper that uses a `HashSet` of long names. The `add` call returning false is the duplicate test, and `isEmpty()` covers the unreachable name. The helper runs on a clone of `supportedArgs`, and only after the check passes does the clone go into `this.options`. So a failed call leaves the previously evaluated options in place, and `toString` keeps describing a consistent state. The messages are "Duplicate option: --flag" for the duplicate case and "Option without long name: " followed by the option's string form for the empty case. Both name the option the way a developer would look for it. The imports need `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`.

As for edge cases: an empty `supportedArgs` array passes the check trivially and behaves as before, with every `--` option unknown. Names are compared with `equals`, exactly as `findOption` compares them, so "Flag" and "flag" stay distinct options, and the check agrees with how lookup actually works. The helper calls `longName()` on each element. That is the same call `findOption` already makes, so it assumes nothing new about `CmdLineArg`. I leave a long name starting with a dash alone. `---x` yields the lookup key "-x", so such an option is still reachable.

Callers that declare sane options see no difference. The SWT main command line and the test helper each pass a single option, so a duplicate is impossible there. Their long names are probably non-empty, which still has to be checked when running the suite. The class comment gets a sentence stating the new rule, and the method doc gets a `@throws` entry, so both describe what now happens.

A test should pin down four things. Two options with the same long name make `evalCommandLine` throw `IllegalArgumentException`, and neither option's `eval()` runs even when the arguments contain that name. An option with an empty long name is rejected the same way. After a failed call, a previously successful evaluation is still reflected in `toString`. And a valid single-flag setup still parses `--flag a` into the flag being evaluated with `a` as the only positional argument.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for command line evaluation.
  * <p>
  * Options are given as {@code --name}; {@code --} ends the options. All other arguments are collected as positional
- * arguments in {@link #DEFAULT_ARGS}. Unknown options are logged and ignored.
+ * arguments in {@link #DEFAULT_ARGS}. Unknown options are logged and ignored. Each supported option must have a
+ * non-empty long name that is unique among the supported options, otherwise it could never be selected.
  * </p>
  */
 public abstract class CmdLine {
@@ -63,9 +66,13 @@
 	 * Evaluate the command line against the supported options.
 	 *
 	 * @param supportedArgs The supported options.
+	 * @throws IllegalArgumentException If an option has an empty long name or a long name is used more than once.
 	 */
 	protected void evalCommandLine(CmdLineArg... supportedArgs) {
-		this.options = supportedArgs.clone();
+		CmdLineArg[] checkedArgs = supportedArgs.clone();
+
+		checkOptions(checkedArgs);
+		this.options = checkedArgs;
 
 		List<String> arguments = new ArrayList<>();
 		boolean optionsDone = false;
@@ -100,6 +107,21 @@
 		return found;
 	}
 
+	private static void checkOptions(CmdLineArg[] supportedArgs) {
+		Set<String> longNames = new HashSet<>();
+
+		for (CmdLineArg option : supportedArgs) {
+			String longName = option.longName();
+
+			if (longName.isEmpty()) {
+				throw new IllegalArgumentException("Option without long name: " + option);
+			}
+			if (!longNames.add(longName)) {
+				throw new IllegalArgumentException("Duplicate option: --" + longName);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder(getClass().getSimpleName());
